The selection coroutine spells out its four actions as bare numbers in three separate switches, and the rule that any state outside 0 to 2 runs the refresh action is written out twice by hand, once in create and once in invokeSuspend. invoke repeats the same four lines four times. Adding or changing an action means keeping all of these in step. The class should define its state-to-action mapping once and give the states names that callers can use. Every existing state value, including out-of-range ones, must behave exactly as it does today.

Today the class holds a raw int `state` and a `ValueHolder selection`. Three methods branch on that int. create has four cases that differ only in the literal they pass to the constructor. invoke has four cases that differ only in a local variable name: build a copy through create, run its invokeSuspend with kotlin.Unit, return kotlin.Unit. invokeSuspend has four cases that each call Results.throwOnFailure and then do one thing to the selection.

The real meaning of a state lives in two places. The first is the default branch of create, which turns any unknown value into 3. The second is the default branch of invokeSuspend, which runs refresh. These agree today, but only by coincidence of hand-written code. If someone adds a case to invokeSuspend and forgets create, a copy made by create silently turns into a refresh. The numbers 0 to 3 also have no names, so a reader learns that 2 means "apply state" only from a comment or from the body of case 2 in invokeSuspend.

I want the mapping from a raw state to the action it runs written exactly once. A private static actionFor(int) will return the state unchanged for 0, 1 and 2 and return the refresh value for anything else. create then becomes a single constructor call that passes actionFor(this.state). invokeSuspend switches on actionFor(this.state) instead of on the raw field. Both places read the same rule, so they cannot drift apart.

For the names I am adding four public static final int constants: HIDE_TOOLBAR, CLEAR_SELECTION, APPLY_STATE and REFRESH, with the values 0 to 3. They are compile-time constants, so they work as case labels in the switches, and code that builds a SelectionCoroutine can pass a name instead of a literal. The constructor signature stays (ValueHolder, Continuation, int), so the pointer node code that holds a SelectionCoroutine and the modifier helper that takes one keep compiling without change. Nothing about the public `state` or `selection` fields changes either.

I considered replacing the int with an enum. That would change the constructor and the public `state` field, which other code may depend on, and it would break any caller that passes a literal today. Named int constants give the readability without touching the shape of the class. A normalising constructor, which would store 3 whenever it is given 7, is also tempting, but it would change what the public `state` field reads for an instance built directly with an unusual value. Normalising only inside actionFor keeps that field exactly as the caller set it, as it is today.

invoke collapses to one path. Its four branches never differed. The state-dependent part was always inside create, which still picks the right action through actionFor. So invoke casts the completion, calls create, runs invokeSuspend(kotlin.Unit.INSTANCE) on the copy and returns kotlin.Unit.INSTANCE. The local `int state` that only fed the old switch goes away.

In invokeSuspend, every branch currently calls Results.throwOnFailure(result) as its first statement. Hoisting that single call above the switch keeps the same ordering guarantee: a failed resume rethrows before showToolbar, clear, applyState or refresh is touched. I am moving the comment that explains this to sit above the hoisted call. The local `selection` is still read from the field before the check, as it is now, and reading a field has no side effects, so this order is harmless. The branches then use `break`, and one `return unit` follows the switch. The result is still kotlin.Unit in every case.

Consider state 7. At present, create takes the default branch and builds a copy with state 3. On that copy, invokeSuspend takes the default branch and calls selection.refresh(). Under the new lines, create builds a copy with actionFor(7), which is 3. invokeSuspend on either the original or the copy switches on actionFor, lands in the default branch, and calls refresh(). The original instance still reports `state` as 7, and the copy reports 3, exactly as before. State -1 behaves the same way.

Now consider state 2 with showToolbar true. Today invokeSuspend calls throwOnFailure and then selection.applyState(true). After the change, actionFor(2) is APPLY_STATE, so the same applyState(true) call happens after the same failure check. The copy from create also carries state 2, matching the old `case 2` in create.

The header comment still describes the class correctly, because the four actions and their numbering do not change. The comment on `state` saying any value outside 0 to 2 behaves as 3 in both create and invokeSuspend also remains true. It is now true because both methods go through actionFor. The per-branch comment in create, about passing on the state the instance holds, becomes a single comment on the one constructor call. The invoke comment loses the "all branches are identical" remark, because there is only one branch.

A test should pin the following. For each of 0, 1, 2 and 3, plus out-of-range values such as 5 and -1, create must yield an instance whose `state` is the input for 0 to 3 and 3 otherwise, with the same `selection`. invokeSuspend must do the matching single action: hide sets showToolbar to false, clear calls clear, apply passes the current showToolbar, and the rest call refresh. Resuming with a failure result must throw before the selection changes. invoke must return kotlin.Unit and run the action on a copy. The constants should also be checked against 0 to 3, because existing call sites probably pass those literals and rely on their meaning.

@@ -16,6 +16,15 @@
 import results.Results;
 
 public final class SelectionCoroutine extends SuspendLambda implements Function1 {
+    /** Sets showToolbar to false. */
+    public static final int HIDE_TOOLBAR = 0;
+    /** Clears the selection. */
+    public static final int CLEAR_SELECTION = 1;
+    /** Calls applyState with the current showToolbar. */
+    public static final int APPLY_STATE = 2;
+    /** Refreshes the selection; also the action for any state outside 0 to 2. */
+    public static final int REFRESH = 3;
+
     /**
      * Any value outside 0 to 2 behaves as 3, both in create and in invokeSuspend.
      */
@@ -29,79 +38,60 @@
         this.selection = selection;
     }
 
-    @Override
-    public final Continuation create(Continuation completion) {
-        // Every case passes on the state this instance holds, so the copy runs the same action as
-        // the original.
-        switch (this.state) {
-            case 0:
-                return new SelectionCoroutine(this.selection, completion, 0);
-            case 1:
-                return new SelectionCoroutine(this.selection, completion, 1);
-            case 2:
-                return new SelectionCoroutine(this.selection, completion, 2);
+    /**
+     * Maps a raw state onto the action it runs, so that every state outside HIDE_TOOLBAR to
+     * APPLY_STATE selects REFRESH. create and invokeSuspend both go through here.
+     */
+    private static int actionFor(int state) {
+        switch (state) {
+            case HIDE_TOOLBAR:
+            case CLEAR_SELECTION:
+            case APPLY_STATE:
+                return state;
             default:
-                return new SelectionCoroutine(this.selection, completion, 3);
+                return REFRESH;
         }
     }
 
     @Override
+    public final Continuation create(Continuation completion) {
+        // The copy carries the action this instance runs, so it behaves the same as the original.
+        return new SelectionCoroutine(this.selection, completion, actionFor(this.state));
+    }
+
+    @Override
     public final Object invoke(Object completion) {
-        int state = this.state;
-        Continuation continuation = (Continuation) completion;
-        kotlin.Unit unit;
-        switch (state) {
-            case 0:
-                // Each invoke builds a fresh instance and runs its body directly with kotlin.Unit,
-                // returning kotlin.Unit. All branches are identical apart from state.
-                SelectionCoroutine first = (SelectionCoroutine) this.create(continuation);
-                unit = kotlin.Unit.INSTANCE;
-                first.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SelectionCoroutine second = (SelectionCoroutine) this.create(continuation);
-                unit = kotlin.Unit.INSTANCE;
-                second.invokeSuspend(unit);
-                return unit;
-            case 2:
-                SelectionCoroutine third = (SelectionCoroutine) this.create(continuation);
-                unit = kotlin.Unit.INSTANCE;
-                third.invokeSuspend(unit);
-                return unit;
-            default:
-                SelectionCoroutine other = (SelectionCoroutine) this.create(continuation);
-                unit = kotlin.Unit.INSTANCE;
-                other.invokeSuspend(unit);
-                return unit;
-        }
+        // Builds a fresh instance and runs its body directly with kotlin.Unit, returning
+        // kotlin.Unit. create picks the action, so there is nothing to branch on here.
+        SelectionCoroutine copy = (SelectionCoroutine) this.create((Continuation) completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int state = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // None of the bodies has a suspension point, so each finishes on its first run and returns
         // Unit.
         ValueHolder selection = this.selection;
-        switch (state) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any selection state
-                // is touched.
-                Results.throwOnFailure(result);
+        // Rethrows if the coroutine was resumed with a failure, before any selection state is
+        // touched.
+        Results.throwOnFailure(result);
+        switch (actionFor(this.state)) {
+            case HIDE_TOOLBAR:
                 selection.showToolbar = false;
-                return unit;
-            case 1:
-                Results.throwOnFailure(result);
+                break;
+            case CLEAR_SELECTION:
                 selection.clear();
-                return unit;
-            case 2:
-                Results.throwOnFailure(result);
+                break;
+            case APPLY_STATE:
                 selection.applyState(selection.showToolbar);
-                return unit;
+                break;
             default:
-                Results.throwOnFailure(result);
                 selection.refresh();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
